The reports service returns every assessment report of a user's account in one flat list, with reports for all of the user's babies mixed together. Each report carries its baby and its category, yet anything that wants one child's history, or one kind of test, has to walk the list and compare ids itself. We want the report class to answer these questions directly: one baby's reports, one category's reports, and all reports split per baby in the order the service sent them. A failed fetch should still be reported exactly as it is today.

Today the class has one way to get data out of the service: getTestAllByUser posts the email, and getTestAllByUserWithGson turns the "folder" array into a List<TestReport>. It returns null when the service gives no response, when canGetData rejects it, or when the JSON is malformed. Each TestReport carries a baby_id and a category_id, but nothing in the class uses either. The list comes back exactly as the service ordered it, with every baby of the account in it.

That makes the class awkward to use for its own job. The endpoint is keyed by email, not by baby, so an account with two children gets both histories interleaved. A screen showing one child's progress, or only one category of test, has to filter the list itself. We know at least one caller iterates the result of getTestAllByUser straight away, and every further screen that wants a single baby would add its own copy of the same comparison loop. The data needed for the answer already sits in each report, so the class should own the selection.

I want three capabilities. The first is a single-baby list. The second is a single-category list. The third is a per-baby split that keeps the order in which babies first show up in the response. On top of these I add two fetch-and-select methods, getTestAllByUserAndBaby and getTestAllByUserGroupedByBaby, so a screen can go from an email to what it shows in one call. The pure helpers filterByBaby, filterByCategory and groupByBaby are public and static. That way a caller that already holds the full list, perhaps to show several views from one request, does not have to fetch again.

The matching itself lives in two small instance methods, isForBaby and isOfCategory. Putting the comparison on the report keeps the null rules in one place. A null argument matches only reports whose field is also null, and otherwise the comparison is equals on the argument. Calling equals on the argument rather than the field means a report with a missing baby_id never throws. Such a report simply does not match a real id. I compare the strings exactly, with no trimming or number parsing. The ids are stored as strings in the table columns as well, and exact comparison is the only rule I can be sure matches how they are stored.

The null convention is the main design decision. The file's rule is that any failure yields null, and the existing doc comment on getTestAllByUser tells callers to check for null. If the new fetch methods turned a failure into an empty list, a caller could no longer tell "the service is down" from "this baby has no reports yet". Those two cases deserve different messages on screen. So the helpers return null for a null input list, and the fetch methods pass straight through whatever getTestAllByUser gives. A successful fetch with no matching report, on the other hand, gives an empty list, because that is a real answer and not a failure. I spell this out in the header comment and in the doc comment on getTestAllByUser, which otherwise describes only the single method.

I considered moving the filtering into getTestAllByUserWithGson, passing a baby id down into the parser. That would tie the selection to the network path and make it impossible to reuse on a list already in memory. It would also change a private method's contract for no gain. I also considered adding a baby parameter to the request itself. The endpoint is defined by its email parameter, though, and I will not change what is sent to the server. Filtering on the client after the existing request leaves the protocol untouched.

For the per-baby split I use a LinkedHashMap keyed by baby_id. A plain HashMap would scatter the babies in hash order. The response order is the only order the class knows of, since the date field's format is not something I can rely on for sorting. Insertion order keeps the first-seen baby first, and within each group the reports keep their response order. Reports with no baby_id go under the null key, which LinkedHashMap allows. I would rather keep them visible than drop them silently. The doc comment says so, so a caller that does not want them can remove that one entry.

One edge case comes from Gson. If the "folder" array contains a JSON null element, Gson probably produces a null entry in the list. Today such an entry reaches the caller's loop. In the new helpers I skip null elements, both in the filters and in the grouping, because a null cannot belong to any baby or category. This does not change getTestAllByUser, which still returns the list exactly as parsed. Only the new selection results leave nulls out.

Another edge case is the shape of the ids in the JSON. If the service sends baby_id as a number rather than a string, Gson's string handling probably still turns it into its decimal text. So a caller passing "7" would match a report sent as 7. That is worth a test with a numeric id, but it is not something the new code has to handle itself.

Here is an example. Suppose the folder array holds three reports with ids 1, 2 and 3 and baby_id values "7", "9" and "7". Today getTestAllByUser returns [1, 2, 3], and a screen for baby 7 must drop report 2 itself. With the new lines, getTestAllByUserAndBaby with babyId "7" returns [1, 3]. With babyId "8" it returns an empty list, not null. getTestAllByUserGroupedByBaby returns a map whose first key is "7" with [1, 3], followed by "9" with [2].

A second example covers failure. If BBPWebService.getJSONObj returns null, or canGetData rejects the response, getTestAllByUser returns null as before. Both new fetch methods return null too, not an empty list or an empty map. An unchecked Gson error still propagates, as the existing comment in getTestAllByUserWithGson says, and I leave that path alone.

Nothing existing changes signature or behaviour. getTestAllByUser, the private parser, the getters with their "0" defaults, and the table annotations stay as they are. The existing caller keeps compiling and receiving the same list. The only other change is two imports, LinkedHashMap and Map, placed in the existing java.util block in alphabetical order. I add no new library calls. Everything uses java.util and the fields already in the class, and the code keeps the file's style: tabs, explicit generic types on the right-hand side, and braces on every if.

Tests should pin down the following. Filtering keeps response order. A null input list gives null from all three helpers, while an input with no matches gives an empty list. Null elements are skipped. A null babyId or categoryId selects exactly the reports lacking that field. Grouping preserves first-seen order, puts reports with no baby_id under the null key, and keeps within-group order. For the fetch methods, the null pass-through on a failed request is the property that matters most, since callers depend on it to tell failure from emptiness.

I also update the file's header comment, which today describes only the fetch-and-parse path. After the change it would be incomplete without a sentence on selection and on the empty-versus-null rule. The doc comment on getTestAllByUser gets a matching note that the baby-specific and grouped fetches follow the same null rule.

@@ -3,7 +3,9 @@
  * getTestAllByUser posts the email and hands a non-null response to getTestAllByUserWithGson. That
  * method checks the response with BBPWebService.canGetData, takes the "folder" array and lets Gson
  * build one TestReport per element by matching JSON keys to field names. Every failure along the
- * way yields null rather than an empty list.
+ * way yields null rather than an empty list. On top of that fetch, the class can narrow the
+ * reports to one baby or one category and split them per baby in response order; those helpers
+ * keep null for a failed fetch but give an empty list when a fetch succeeds and nothing matches.
  */
 package com.renlavex.newapi.base;
 
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -128,6 +132,14 @@
 		this.category_id = category_id;
 	}
 
+	/**
+	 * Tells whether this report is of the given category. A null categoryId matches only
+	 * reports that carry no category_id.
+	 */
+	public boolean isOfCategory(String categoryId) {
+		return categoryId == null ? category_id == null : categoryId.equals(category_id);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -145,8 +157,17 @@
 	}
 
 	/**
+	 * Tells whether this report belongs to the given baby. A null babyId matches only reports
+	 * that carry no baby_id.
+	 */
+	public boolean isForBaby(String babyId) {
+		return babyId == null ? baby_id == null : babyId.equals(baby_id);
+	}
+
+	/**
 	 * Returns null when the service gives no response, otherwise whatever the parser returns, so
-	 * callers must check for null before iterating.
+	 * callers must check for null before iterating. The per-baby and grouped fetches below follow
+	 * the same rule.
 	 */
 	public static List<TestReport> getTestAllByUser(String email) {
 		List<TestReport> list = null;
@@ -161,6 +182,32 @@
 		return list;
 	}
 	
+	/**
+	 * Fetches the user's reports and keeps only those of the given baby, in the order the service
+	 * sent them. Returns null in every case where getTestAllByUser returns null, and an empty
+	 * list when the fetch succeeds but no report belongs to the baby.
+	 */
+	public static List<TestReport> getTestAllByUserAndBaby(String email, String babyId) {
+		List<TestReport> all = getTestAllByUser(email);
+		if (all == null) {
+			return null;
+		}
+		return filterByBaby(all, babyId);
+	}
+
+	/**
+	 * Fetches the user's reports and splits them per baby. Keys are baby_id values in the order
+	 * in which each baby first appears in the response; reports without a baby_id are collected
+	 * under the null key. Returns null in every case where getTestAllByUser returns null.
+	 */
+	public static Map<String, List<TestReport>> getTestAllByUserGroupedByBaby(String email) {
+		List<TestReport> all = getTestAllByUser(email);
+		if (all == null) {
+			return null;
+		}
+		return groupByBaby(all);
+	}
+
 	private static List<TestReport> getTestAllByUserWithGson(String info) {
 		List<TestReport> list = null;
 		// Returns null when BBPWebService.canGetData rejects the response, before any JSON
@@ -186,4 +233,62 @@
 		return list;
 	}
 
+	/**
+	 * Returns the reports of the given baby in their original order, skipping null entries.
+	 * A null list gives null; a list without matches gives an empty list.
+	 */
+	public static List<TestReport> filterByBaby(List<TestReport> reports, String babyId) {
+		if (reports == null) {
+			return null;
+		}
+		List<TestReport> result = new ArrayList<TestReport>();
+		for (TestReport report : reports) {
+			if (report != null && report.isForBaby(babyId)) {
+				result.add(report);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the reports of the given category in their original order, skipping null entries.
+	 * A null list gives null; a list without matches gives an empty list.
+	 */
+	public static List<TestReport> filterByCategory(List<TestReport> reports, String categoryId) {
+		if (reports == null) {
+			return null;
+		}
+		List<TestReport> result = new ArrayList<TestReport>();
+		for (TestReport report : reports) {
+			if (report != null && report.isOfCategory(categoryId)) {
+				result.add(report);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the reports per baby_id. Babies keep the order of their first report and each group
+	 * keeps the original order; reports without a baby_id go under the null key and null entries
+	 * are skipped. A null list gives null.
+	 */
+	public static Map<String, List<TestReport>> groupByBaby(List<TestReport> reports) {
+		if (reports == null) {
+			return null;
+		}
+		Map<String, List<TestReport>> groups = new LinkedHashMap<String, List<TestReport>>();
+		for (TestReport report : reports) {
+			if (report == null) {
+				continue;
+			}
+			List<TestReport> group = groups.get(report.getBaby_id());
+			if (group == null) {
+				group = new ArrayList<TestReport>();
+				groups.put(report.getBaby_id(), group);
+			}
+			group.add(report);
+		}
+		return groups;
+	}
+
 }
